Callers of "Sys.choiceImage" can only describe the chooser they want through three boolean flags: camera, gallery and video. The flag combination is indirect. For example, camera=true&gallery=true and no flags at all both open the menu, and a page has to know the precedence rules to get one specific source. Please accept a single "mode" query parameter with the values camera, gallery, video or menu (case-insensitive) that picks the chooser directly. A recognised mode overrides the flags. When mode is absent or unrecognised, the flags must keep working exactly as they do now, so existing pages are unaffected.

Today onReceiveUri reads three query parameters through uri.getQueryParameter with a default of false and casts each to boolean. It then derives the chooser mode from them. A true video flag wins outright. If video is false, camera alone gives TAKE_PHOTO and gallery alone gives PICK_PHOTO. Every other combination, both true or both false, gives CHOICE_MENU. The resulting enum name is passed through ImageChooser.ChoicePhotoType.from into openChooserDialog.

This works, but it forces a web page to encode a single intent ("I want the camera") as a combination of booleans and to know the precedence rules. A page that sets camera=true and also leaves gallery=true gets the menu, which is probably not what it meant. The handler has no direct way to ask for a specific chooser mode by name, even though the code already thinks in terms of named modes: it builds an enum name and resolves it back.

What I want is an optional "mode" parameter. It takes one of four short names: camera, gallery, video or menu. These map onto TAKE_PHOTO, PICK_PHOTO, PICK_VIDEO and CHOICE_MENU respectively. Matching is case-insensitive and ignores surrounding whitespace, because values typed into URLs by page authors vary in case. A recognised mode decides the chooser and the flags are not consulted at all.

Compatibility is the main constraint. Existing pages pass only the flags, and they must get exactly the same chooser as before. So when mode is absent, empty or not one of the four names, the handler falls back to the current flag logic unchanged. I considered failing the request for an unknown mode, but that would need an error code the callers do not know today. The existing failure codes wallet-002 and wallet-003 already mean "chooser failed" and "user cancelled", and reusing one of them for a bad argument would mislead callers. Falling back keeps every outcome within what callers already handle. The cost is that a typo in mode silently behaves like the flags, and I will say so in the class comment so it is documented.

To keep onReceiveUri readable, I pull the decision into two small private helpers. One resolves the mode parameter and returns the enum name or null. The other holds the existing flag logic verbatim and always returns a name. onReceiveUri asks the mode helper first and falls back to the flag helper when it gets null. The flag helper reads the same three parameters with the same false defaults and the same if/else chain, so its results are identical to today's for every flag combination.

I deliberately keep returning enum names and keep the round trip through ImageChooser.ChoicePhotoType.from. That method may do more than a plain valueOf, and bypassing it is not part of this task. Both helpers therefore produce exactly the kind of string that is fed to from today. The existing comment that explains the round trip stays true, so I only extend it to mention that the name now comes from either source.

For reading the parameter I use uri.getQueryParameter with the same two-argument form the flags already use, with a default of "". I treat the result as an Object and turn it into a string with String.valueOf. The flags are cast from the same call, so its return type is probably a plain Object or a generic value, and String.valueOf copes with either. A null result is checked before conversion, so it cannot become the literal text "null"; it simply means no mode. After trim and toLowerCase, the empty string and any unknown word fall through to the default branch of the switch and return null. Lower-casing uses Locale.US so that a device locale such as Turkish cannot turn "VIDEO" into something that fails to match. That requires importing java.util.Locale.

The parameter name goes into a private static constant next to the chooser field. That is the only place it is spelled, and it sits beside the handler's per-request state. The alias strings stay inline in the switch, where they read as the mapping table they are.

Some examples. With camera=true&gallery=true and no mode, today's code and the new code both yield CHOICE_MENU, because the mode helper returns null and the flag helper repeats the old chain. With camera=true&gallery=true&mode=camera, today the mode parameter is ignored and the user sees the menu. With the change, the mode helper returns TAKE_PHOTO.name() and the camera opens directly. With video=true&mode=Gallery, the old code opens the video picker. The new code lower-cases "Gallery" to "gallery", returns PICK_PHOTO and opens the photo gallery, since a recognised mode overrides the flags. With mode=album&gallery=true, "album" is unknown, so the flags decide and the result is PICK_PHOTO, the same as today.

Nothing else about the request changes. The ImageChooser is still created from uri.getSendSource() with the TransferActivity proxy. Success still returns {"path": ...}, and failure and cancel still map to wallet-002 and wallet-003. onActivityResult still forwards results to the latest chooser. The handler's module name is untouched. The handler class is registered by class reference in the handler store, and it keeps its name and constructor, so registration is unaffected.

The class header comment currently says the camera, gallery and video flags select the chooser mode. That becomes incomplete, so I rewrite that sentence to describe the mode parameter, its four values, its precedence over the flags, and the fallback for absent or unknown values.

A test should pin down several things. First, each of the four mode names maps to the right ChoicePhotoType regardless of case and surrounding spaces. Second, a recognised mode overrides conflicting flags, for example mode=menu with video=true gives CHOICE_MENU. Third, an empty or unknown mode leaves all eight flag combinations producing the same result as the current chain: PICK_VIDEO whenever video is true, TAKE_PHOTO for camera only, PICK_PHOTO for gallery only, and CHOICE_MENU otherwise.

@@ -1,7 +1,10 @@
 /*
  * Handles the "Sys.choiceImage" URI by opening an ImageChooser on the sending activity and
- * returning the chosen path through the callback. The camera, gallery and video query flags select
- * the chooser mode. The chooser starts activities through TransferActivity with this handler
+ * returning the chosen path through the callback. An optional "mode" query parameter (camera,
+ * gallery, video or menu, case-insensitive) selects the chooser mode directly and takes precedence
+ * over the camera, gallery and video query flags; when mode is absent or not one of those names,
+ * the flags select the chooser mode as before. The chooser starts activities through
+ * TransferActivity with this handler
  * registered as the result listener, so onActivityResult passes each result back to the chooser
  * held in mImageChooser, which then calls the PhotoChoiceListener. Success returns {"path": ...},
  * while failure and cancel return two distinct error codes.
@@ -22,7 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SysChoiceImageHanler extends UriDispatcherHandler implements OnActivityResultListener {
+    /**
+     * Query parameter naming the chooser mode directly; see modeChoicePhotoType for the accepted
+     * values.
+     */
+    private static final String QUERY_MODE = "mode";
+
     /**
      * Replaced on every request, so only the chooser from the latest request receives forwarded
      * activity results.
@@ -41,25 +52,15 @@
     @Override
     public void onReceiveUri(UriWraper uri, final UriResponseCallback result) {
         checkContext(uri);
-        String choicePhotoType;
-        // Each flag defaults to false when it is absent from the URI.
-        boolean camera = (boolean) uri.getQueryParameter("camera", false);
-        boolean gallery = (boolean) uri.getQueryParameter("gallery", false);
-        boolean video = (boolean) uri.getQueryParameter("video", false);
-        // video wins; otherwise camera/gallery alone pick the source, anything else shows the menu
-        if (video) {
-            choicePhotoType = ImageChooser.ChoicePhotoType.PICK_VIDEO.name();
-        } else if (camera && !gallery) {
-            choicePhotoType = ImageChooser.ChoicePhotoType.TAKE_PHOTO.name();
-        } else if (!camera && gallery) {
-            choicePhotoType = ImageChooser.ChoicePhotoType.PICK_PHOTO.name();
-        } else {
-            choicePhotoType = ImageChooser.ChoicePhotoType.CHOICE_MENU.name();
+        // A recognised mode parameter wins; otherwise the flags decide as they always have.
+        String choicePhotoType = modeChoicePhotoType(uri);
+        if (choicePhotoType == null) {
+            choicePhotoType = flagChoicePhotoType(uri);
         }
         mImageChooser = new ImageChooser(uri.getSendSource(), new ImageChooserStartResult(uri.getSendSource()));
-        // The mode passes through its enum name and back through ChoicePhotoType.from. The
-        // listener methods run only after onActivityResult below forwards the picked result to
-        // this chooser.
+        // The mode passes through its enum name, from either the mode parameter or the flags, and
+        // back through ChoicePhotoType.from. The listener methods run only after onActivityResult
+        // below forwards the picked result to this chooser.
         mImageChooser.openChooserDialog(false, ImageChooser.ChoicePhotoType.from(choicePhotoType),
                 new ImageChooser.PhotoChoiceListener() {
                     @Override
@@ -91,6 +92,51 @@
     }
 
     /**
+     * Resolves the optional mode parameter to a ChoicePhotoType name. Accepts camera, gallery,
+     * video and menu, ignoring case and surrounding whitespace. Returns null when the parameter
+     * is absent, empty or not one of those names, so the caller falls back to the flags.
+     */
+    private String modeChoicePhotoType(UriWraper uri) {
+        Object value = uri.getQueryParameter(QUERY_MODE, "");
+        if (value == null) {
+            return null;
+        }
+        String mode = String.valueOf(value).trim().toLowerCase(Locale.US);
+        switch (mode) {
+            case "camera":
+                return ImageChooser.ChoicePhotoType.TAKE_PHOTO.name();
+            case "gallery":
+                return ImageChooser.ChoicePhotoType.PICK_PHOTO.name();
+            case "video":
+                return ImageChooser.ChoicePhotoType.PICK_VIDEO.name();
+            case "menu":
+                return ImageChooser.ChoicePhotoType.CHOICE_MENU.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the camera, gallery and video flags to a ChoicePhotoType name.
+     */
+    private String flagChoicePhotoType(UriWraper uri) {
+        // Each flag defaults to false when it is absent from the URI.
+        boolean camera = (boolean) uri.getQueryParameter("camera", false);
+        boolean gallery = (boolean) uri.getQueryParameter("gallery", false);
+        boolean video = (boolean) uri.getQueryParameter("video", false);
+        // video wins; otherwise camera/gallery alone pick the source, anything else shows the menu
+        if (video) {
+            return ImageChooser.ChoicePhotoType.PICK_VIDEO.name();
+        } else if (camera && !gallery) {
+            return ImageChooser.ChoicePhotoType.TAKE_PHOTO.name();
+        } else if (!camera && gallery) {
+            return ImageChooser.ChoicePhotoType.PICK_PHOTO.name();
+        } else {
+            return ImageChooser.ChoicePhotoType.CHOICE_MENU.name();
+        }
+    }
+
+    /**
      * Lets the chooser launch its intents through TransferActivity, so their results come back to
      * this handler's onActivityResult instead of to the source activity.
      */
